The tuner test claims that changing the input rebuilds the engine and keeps the scaled period. But the old engine plays blocks of exactly that length, so the check passes even if no rebuild happens or the next block still comes from the old recorder. It should confirm that a new recorder using the picked source is built before the block length is read.

In the tuner test the microphone is already running when the input panel is opened and the camcorder entry is clicked. The next line reads `PlayingAudioTrack.nextBlock().length` and compares it with `store.applyTunerValue(period)`. Before the click, the running engine already plays blocks of that scaled length, because the increment step made it so. So the comparison holds whether the engine was rebuilt or not. It also holds if the block returned came from the old engine while the new one was still starting. The step named "Changing the input rebuilds the engine, and the scaled period is kept" therefore proves neither half of its claim.

A single assertion on `record.getAudioSource()` after one block would not be enough. `record` is written on the engine's thread when a recorder is built, and the rebuild may finish later than the first block that `nextBlock` hands back. I want a small helper that takes the recorder seen before the click and keeps pulling blocks until `record` is a different instance. It gives up after a bounded number of tries and then asserts that a new recorder exists. The test then checks that this recorder's source is `MediaRecorder.AudioSource.CAMCORDER`, and only afterwards reads a block to compare its length with the scaled period. Putting the wait in a helper next to `startScreen` and `speak` keeps the test readable and lets other tests that change settings while running reuse it.

There are two edge cases. If the click rebuilds synchronously, `record` already differs when the helper starts, so the loop never runs and no block is wasted. If no rebuild ever happens, the helper fails after 20 blocks with a clear message instead of hanging or passing. `before` is not null at that point, because `speak()` ran at the start of the test and built a recorder.

Here is an example. Say the base period is P and the tuner value is 1. Today, an old-engine block of length `applyTunerValue(P)` satisfies the check. With the change, that same block only counts once a new recorder with source CAMCORDER exists, and the length is then read from a block that follows it.

@@ -245,7 +245,11 @@
         assertEquals(store.applyTunerValue(period), PlayingAudioTrack.nextBlock().length);
         assertTrue(store.applyTunerValue(period) < period);
         // Changing the input rebuilds the engine, and the scaled period is kept.
+        AudioRecord before = record;
         openPanel(R.id.button_mics).findViewById(R.id.line_in_camcorder).performClick();
+        // Blocks of the old engine have the same length, so the length is read only once the
+        // rebuilt recorder with the picked source exists.
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, rebuiltRecorder(before).getAudioSource());
         assertEquals(store.applyTunerValue(period), PlayingAudioTrack.nextBlock().length);
 
         // Back to auto, blocks return to the base period.
@@ -339,6 +343,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits through played blocks until a recorder other than before has been built, so blocks
+     * read next come from the rebuilt engine and not from one still running.
+     */
+    private AudioRecord rebuiltRecorder(AudioRecord before) throws Exception {
+        for (int i = 0; i < 20 && record == before; i++) {
+            PlayingAudioTrack.nextBlock();
+        }
+        assertTrue("the engine was not rebuilt", record != before);
+        return record;
+    }
+
     private CharSequence content(int toolButton) {
         return ((TextView) screen.get().findViewById(toolButton).findViewById(R.id.tool_btn_content)).getText().toString();
     }
